SizeMeasurePolicy applies its stored minimum width and height only on an axis where the incoming minimum is zero. If a parent passes even a small nonzero minimum, the stored size is ignored, and the content can be measured smaller than the size the policy was given. Callers who need the stored size as a real floor have no way to ask for that. Add an opt-in choice, settable at construction and changeable later like the two sizes, that also raises a smaller nonzero incoming minimum to the stored size. The incoming maximum must still win, a larger incoming minimum must stay, and behaviour must not change for anyone who does not opt in.

In measure, each axis makes the same decision. If the stored Dp value is specified and the incoming minimum is exactly 0, the new minimum is the stored size in pixels, limited by the incoming maximum. In every other case the incoming minimum goes through untouched. The comment in the else branch says so openly: a nonzero incoming minimum is kept even when it is smaller than the stored size. That is a sensible default, because the parent has expressed an opinion, but it is the only behaviour on offer.

The weakness shows when the parent's opinion is small. Take a stored width of 48 dp at a density of 2, which is 96 px, and incoming width constraints of 10 to 200. Today the condition fails because the minimum is 10 and not 0, so the content is measured with a minimum of 10. Content that wants 40 px comes back 40 px wide. With an incoming minimum of 0 the same content would be measured with a minimum of 96. One pixel of incoming minimum is therefore enough to switch the stored size off completely.

It also sits awkwardly beside the intrinsic sizes. maxIntrinsicHeight raises the content's value to the stored height whenever that height is specified, since it has no incoming minimum to consult. A parent that asks for the intrinsic height of 40 px content with a stored height of 48 dp at density 2 hears 96. If it then measures with a minimum of 10 and a large maximum, it can get 40. I do not treat that as a bug to correct for everyone, but it is a good reason to offer a mode in which measuring honours the stored size as well.

I add a Boolean named raiseMinimum as a third constructor parameter with a default of false, plus a setter beside setWidth and setHeight. The default keeps existing Kotlin constructor calls valid and their measurements as they are. Simply changing the condition for everybody would be shorter, but it would alter layouts that rely on a parent's small minimum being respected. One flag for both axes is enough, because a caller who wants only one axis affected can leave the other size unspecified.

I could widen the two inline conditions and keep the branches where they are. Each condition would then test the unspecified value, the zero minimum and the flag, and each result would need a new lower bound, all written out once for width and once for height. Two copies of a rule with that many parts drift apart easily. I prefer one private function, resolveMinimum, that takes the stored size and the incoming minimum and maximum of one axis, and have measure call it twice. The maxima that go to ConstraintsFactory.create stay as they are.

The lower clamp needs care. The present lines end in coerceAtLeast(0), which is correct only because that branch is reached with a minimum of 0. Once a nonzero minimum can reach it, a clamp at 0 would let the stored size lower the parent's minimum: with 96 px stored and an incoming range of 120 to 200, the result would be 96. So the final clamp becomes coerceAtLeast(incomingMin), which gives 120 here. When the incoming minimum is 0, this is the same clamp as before.

The order of the clamps matters too. The stored size is first held to the incoming maximum and then to the incoming minimum. With 96 px stored and a range of 10 to 80, the flag gives 80, so the minimum never exceeds the maximum as long as the incoming range is itself valid. With a range of 10 to 200 the flag gives 96, where today the answer is 10. If the range is fixed, say 50 to 50, the result is 50 either way, so an exact size from the parent still wins.

An unspecified stored size has to leave its axis alone whatever the flag says, so resolveMinimum checks it first and returns the incoming minimum without converting anything to pixels. The intrinsic functions need no new logic, because they already raise to the stored size unconditionally. I only add a sentence to the comment there, so nobody wonders whether the flag was forgotten.

The setter follows the existing ones: it assigns the property, and the next measurement reads it. It does not request a remeasure, just as setHeight does not. Whoever updates the sizes today probably triggers that already, but this should be checked before a caller starts toggling the flag on a live node. The header comment and the comment at the top of measure both state the zero-only rule as absolute, so both have to mention the exception.

A test should pin the minimum handed to the measurable, for both axes, at density 2 with 48 dp stored. With the flag off, 0 to 200 gives 96, 0 to 80 gives 80 and 10 to 200 gives 10. With the flag on, 10 to 200 gives 96, 10 to 80 gives 80, 120 to 200 gives 120, and an unspecified size with 10 to 200 gives 10. One more case should flip the flag through the setter between two measurements and expect the second to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Measures its content with a minimum width and height taken from the stored Dp values. Each one
- * applies only on an axis whose incoming minimum is zero, and never beyond the incoming maximum,
- * while an unspecified value leaves that axis alone. The intrinsic sizes likewise raise the
+ * applies only on an axis whose incoming minimum is zero, unless raiseMinimum is set, in which case
+ * a smaller nonzero incoming minimum is raised to it as well. It never goes beyond the incoming
+ * maximum, and an unspecified value leaves that axis alone. The intrinsic sizes likewise raise the
  * content's own values to at least the stored size in pixels. The setters replace the values that
  * later measurements read.
  */
@@ -9,7 +10,8 @@
 
 class SizeMeasurePolicy(
     private var width: Float,
-    private var height: Float
+    private var height: Float,
+    private var raiseMinimum: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode {
 
     fun setWidth(w: Float) {
@@ -20,29 +22,36 @@
         height = h
     }
 
+    /**
+     * Chooses whether a nonzero incoming minimum that is smaller than the stored size is raised to
+     * that size (true) or kept as it is (false).
+     */
+    fun setRaiseMinimum(raise: Boolean) {
+        raiseMinimum = raise
+    }
+
     override fun measure(
         scope: MeasureScope,
         measurable: Measurable,
         constraints: Long
     ): MeasureResult {
-        // The minimum size only applies where the incoming constraints leave it at zero.
+        // The minimum size applies where the incoming constraints leave it at zero and, if
+        // raiseMinimum is set, also where they ask for less than the stored size.
         val placeable = measurable.measure(
             ConstraintsFactory.create(
-                if (!Dp.areEqual(width, Dp.Companion.unspecified()) && Constraints.minWidth(constraints) == 0) {
-                    // At a density of 2, 48 dp is 96 px; with a maximum of 80 the minimum becomes
-                    // 80, and the last clamp keeps it at 0 or above.
-                    scope.roundToPx(width).coerceAtMost(Constraints.maxWidth(constraints)).coerceAtLeast(0)
-                } else {
-                    // A nonzero incoming minimum is kept even when it is smaller than the stored
-                    // size.
-                    Constraints.minWidth(constraints)
-                },
+                resolveMinimum(
+                    scope,
+                    width,
+                    Constraints.minWidth(constraints),
+                    Constraints.maxWidth(constraints)
+                ),
                 Constraints.maxWidth(constraints),
-                if (!Dp.areEqual(height, Dp.Companion.unspecified()) && Constraints.minHeight(constraints) == 0) {
-                    scope.roundToPx(height).coerceAtMost(Constraints.maxHeight(constraints)).coerceAtLeast(0)
-                } else {
-                    Constraints.minHeight(constraints)
-                },
+                resolveMinimum(
+                    scope,
+                    height,
+                    Constraints.minHeight(constraints),
+                    Constraints.maxHeight(constraints)
+                ),
                 Constraints.maxHeight(constraints)
             )
         )
@@ -55,7 +64,7 @@
 
     /**
      * Unlike measure, no maximum limits this, and an unspecified width leaves the content's value
-     * unchanged.
+     * unchanged. raiseMinimum plays no part here, because there is no incoming minimum to keep.
      */
     override fun minIntrinsicWidth(
         scope: IntrinsicMeasureScope,
@@ -86,4 +95,23 @@
         measurable: IntrinsicMeasurable,
         availableWidth: Int
     ) = measurable.maxIntrinsicHeight(availableWidth).coerceAtLeast(if (!Dp.areEqual(height, Dp.Companion.unspecified())) scope.roundToPx(height) else 0)
+
+    /**
+     * Returns the minimum in pixels to measure the content with on one axis.
+     */
+    private fun resolveMinimum(
+        scope: MeasureScope,
+        size: Float,
+        incomingMin: Int,
+        incomingMax: Int
+    ): Int {
+        // Without raiseMinimum, a nonzero incoming minimum is kept even when it is smaller than the
+        // stored size.
+        if (Dp.areEqual(size, Dp.Companion.unspecified()) || (incomingMin != 0 && !raiseMinimum)) {
+            return incomingMin
+        }
+        // At a density of 2, 48 dp is 96 px; with a maximum of 80 the minimum becomes 80, and the
+        // last clamp never lets it fall below the incoming minimum.
+        return scope.roundToPx(size).coerceAtMost(incomingMax).coerceAtLeast(incomingMin)
+    }
 }
